Elements that have been deleted can stay in the group's lists. When a listed layer is deleted, the group still holds it and its entry, so later updates treat it as a live member. When several groups are removed at once, nothing is reloaded if the first removed object is null or has no context, even though others have one. Emptying the list for a missing document also leaves the view index as it was. The lists and the index should match what still exists by the time listeners hear of a deletion, and deleting elements while walking the group must be safe.

The group keeps two parallel lists, items with the layers and entries with a NodeContextMenu for each of them, and both have to shrink when something is deleted. I find three places where they, or the index built over them, fall behind. They share one symptom: something that no longer exists is still treated as present, or still indexed.

The clearest is the ITEM_DELETED case in onPayload. It checks that items contains the handler, casts it to Layer, puts it in a PropertyStore and goes on to the listeners, and nothing there takes the layer out of either list. Say the group holds layers A, B and C and B is deleted. Under the present lines items is still A, B, C when the listeners run, and the entry for B is still there too. NodeContextMenu calls update on its controller with its own node, and update only asks whether items contains the layer, so a menu left over for B still passes that guard. A structure event that reloads everything probably follows in many cases, but this handler should not depend on it.

The second is the removal of several groups. The GROUPS_REMOVED case picks the item list if it is not empty, otherwise the node list, and looks only at the element at position 0. If that element is null, or Application.contextOf gives null for it, the method returns. With an item list of null followed by a group G that has a context, the present lines stop at the null and G never counts. A removed object is exactly the sort of thing that may have lost its context, so giving up on the first one is too early.

The third is refresh for a null document. It clears both lists and then returns at once, without ViewConfig.invalidateIndex. The ordinary path does end with that call, and update makes it as well, so the index is evidently meant to be dropped whenever the contents change. Going from three entries to none is such a change, and the index should not keep describing the three.

For the deletion I want a small private dropItem that removes the layer from items, removes the entry whose getNode equals it, and invalidates the index. The alternative is to call refresh on the layer's document, but a layer being deleted may already have lost its document, and a null there would empty the whole list over one deletion. It would also replace every remaining entry object for no reason. Removing one element leaves A and C in their order with the same entries. I match the entry with equals because items.contains and items.remove use equality too, and I keep the null check on entries since the field starts out as null in this class.

I drop the layer before the listeners run, not after. A listener that rereads the lists in response to the deletion then gets A and C. The layer itself is still put in the PropertyStore, so a listener that only needs to know what went away still has it. A listener that looks the deleted layer up in the entries at that moment would no longer find it, and that still has to be checked among the listeners. A second ITEM_DELETED for B now fails the contains check and is ignored, which is right, as B has already left.

Removing from items in place has one consequence I must deal with here. forEachItem walks items directly, and a consumer that deletes each layer would now probably alter the list under its own iterator and end in a ConcurrentModificationException. So forEachItem should walk a copy taken at the start. With A, B, C and a consumer that deletes what it is given, all three are visited and the list ends empty. I considered swapping in a fresh items list instead, but refresh clears the existing one and keeps using it, so anyone holding the list from getItems may rely on it staying live. Outside loops over that list that delete as they go still need a check.

For the groups, a findContext helper goes through a list, skips nulls and returns the first context it finds, or null. The case asks it for the item list first and for the node list only if that gives nothing, so the items keep their precedence. With null and G, it now returns the context of G and the case carries on. If no object has a context, the existing null check still returns. Where the first object already has a context, the result is the same as today, including when the removed groups come from different documents.

Tests should pin down that after ITEM_DELETED for the middle of three layers, items and entries both hold the other two in order, already at the moment the listener is called. They should also cover a deleting consumer in forEachItem, a GROUPS_REMOVED event whose first item is null, and one whose items yield no context while its nodes do. The index call for a null document is static, so it is probably easiest to check through whatever reads the index.

@@ -59,7 +59,8 @@
     public void forEachItem(Consumer<Layer> consumer) {
         if (!CollectionUtils.isEmpty(items)) {
             if (consumer != null) {
-                for (Layer item : items) {
+                // a copy, as the consumer may delete elements on the way
+                for (Layer item : new ArrayList<>(items)) {
                     consumer.accept(item);
                 }
             }
@@ -90,6 +91,7 @@
         items.clear();
         entries = new ArrayList<NodeContextMenu>();
         if (document == null) {
+            ViewConfig.invalidateIndex();
             return;
         }
         document.getDataSet().getRoot().forEach(node -> {
@@ -115,6 +117,15 @@
             Layer i2 = e2.getNode();
             return Long.compare(Math.abs(i1.getSortKey()), Math.abs(i2.getSortKey()));
         });
+        ViewConfig.invalidateIndex();
+    }
+
+    /** Takes a deleted element and its entry out of the lists; the others keep their order. */
+    private void dropItem(Layer layer) {
+        items.remove(layer);
+        if (entries != null) {
+            entries.removeIf(entry -> layer.equals(entry.getNode()));
+        }
         ViewConfig.invalidateIndex();
     }
 
@@ -168,6 +179,8 @@
                 if (event.getHandler() != null && items.contains(event.getHandler())) {
                     Log.LOG.debug(messages[1]);
                     Layer item = (Layer) event.getHandler();
+                    // the listeners must find the lists without the deleted element
+                    dropItem(item);
                     PropertyStore attributes = new PropertyStore();
                     attributes.put(messages[5], item);
                     ValueHolder3 vh = null;
@@ -252,15 +265,11 @@
                 case GROUPS_REMOVED:
                     List itemList = v.getItems();
                     List nodeList = v.getNodes();
-                    boolean noItems = CollectionUtils.isEmpty(itemList);
-                    boolean noNodes = CollectionUtils.isEmpty(nodeList);
-                    if (noItems && noNodes)
-                        return;
-                    List objects = !noItems ? itemList : nodeList;
-                    Object object = objects.get(0);
-                    if (object == null)
-                        return;
-                    Context3 context = Application.contextOf(object);
+                    // the first object with a context decides which document to reload
+                    Context3 context = findContext(itemList);
+                    if (context == null) {
+                        context = findContext(nodeList);
+                    }
                     if (context == null) {
                         return;
                     }
@@ -276,6 +285,23 @@
             Log.LOG.error(messages[2]);
             Log.LOG.error(Log.wrapException(e));
         }
+    }
+
+    /** Returns the context of the first of {@code objects} that has one, or null. */
+    private static Context3 findContext(List objects) {
+        if (CollectionUtils.isEmpty(objects)) {
+            return null;
+        }
+        for (Object object : objects) {
+            if (object == null) {
+                continue;
+            }
+            Context3 found = Application.contextOf(object);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static final String[] messages;
